The install that follows a finished update is checked unevenly. The login-flow test asserts the whole install intent: action, apk type, file-provider authority and read-permission grant. The signature-matching test asserts only the action. A wrong authority or a missing grant in that path would go unnoticed there.

Both tests also repeat the same two steps to finish a download as a given package and signature. The wanted outcome is one shared way to finish a download as a particular archive, and one shared full check of the install intent, so both tests pin down the same install.

Today the helpers split the finishing of a download into two calls. `downloaded(n)` is static. It takes the n-th enqueued request, checks its URI against URL, marks it STATUS_SUCCESSFUL, writes "PK-apk" at its destination and returns it. `archive(path, pkg, signature)` is a separate instance method that tells the shadow package manager what that file is. Both tests call them back to back, and each time they pass `download.getDestination().getPath()` from one call into the other. The login test takes the path into a local `apk` variable. The loop in the signature test inlines it. It is the same pairing written twice, and the two calls only make sense together. A request that is downloaded but never archived is never installed by anything in these tests.

The more important weakness is in the install assertion. `installIntent()` walks the started activities and returns the first one with non-null data and the apk MIME type. The login test then asserts four things on it: ACTION_VIEW, the type, the "com.zenvivio.electric.updateFileProvider" authority and the FLAG_GRANT_READ_URI_PERMISSION bit. The signature test ends with only `assertEquals(Intent.ACTION_VIEW, installIntent().getAction())`.

Take an install intent that carries the apk type and a content URI from some other authority, or one without the read grant. Under the present lines that intent makes the third test pass, because only the action is asserted. The type is filtered implicitly by the loop in `installIntent()`. In the login test the same intent fails on the authority or the grant assertion. Two tests exercise the same install path with different strictness, which is accidental rather than intended.

I plan to fold the full check into the helper itself. `installIntent()` becomes `assertInstall()`. It still drains `getNextStartedActivity()` until it meets an intent with data and the apk type, and it still throws "no install started" when the queue runs dry. Once it finds a candidate it asserts the action, the authority and the read grant, then returns. The type needs no separate assertion, because the loop only stops on that type. Both tests then end with a single `assertInstall()` call. The login test loses its four inline assertions and its `install` local, and the third test gains the authority and grant checks. Nothing is loosened: every assertion the login test made is still made, in the helper.

I considered keeping `installIntent()` returning the intent and adding a second assertion helper that takes it. That leaves two names where one suffices, and no test uses the intent for anything except these assertions. A void helper that asserts in place is simpler. Another option was a constant for the MIME type, since it appears in both the login test and `installIntent()`. Once the login test's type assertion moves into the helper, the string lives in one place anyway, so a constant buys nothing.

For the download side, `downloaded` takes the package and signature as well: `downloaded(n, pkg, signature)`. After writing the file it calls `archive(path, pkg, signature)` with the destination path it already holds. Because `archive` uses the instance field `app`, `downloaded` can no longer be static. Every caller is an instance test method, so dropping `static` is harmless. `enqueued()` stays static because it reads only static state. `archive` itself stays as it is. It still re-applies the installed app's single "a1b2" signature each time and registers the archive info for the path, so its comments remain true.

One ordering detail moves in the login test. Today the path prefix assertion on `apk` runs before `archive`. Afterwards it runs after the archive info is registered, because both now happen inside `downloaded`. Registering archive info only records a PackageInfo for that path and does not touch the request or its destination, so the prefix check sees the same path. The comment saying the package and the a1b2 signature match the installed app now sits above the combined call, which is where those values are passed. The comment inside `downloaded` that pointed to `archive()` for what the file holds needs rewording, since `archive` is now called a few lines later from the same method.

In the loop, each pass becomes `downloaded(i, archives[i][0], archives[i][1])`. The earlier comment says downloaded(i) takes this pass's request, and that stays true because the index argument is unchanged. The sequence is unchanged too: `complete(99)` followed by a null start, then the real id, then the toast and null start for the first two archives. For the wrong package "com.other.app" with "a1b2", and for the right package with "c3d4", the behaviour and assertions are exactly as before. For the third pass, the matching package with "a1b2", the final `assertInstall()` now requires the provider authority and the read grant where it previously required only ACTION_VIEW.

Edge cases are few. `assertInstall` consumes the started-activity queue just as `installIntent` did, so earlier starts before the install are still skipped. In the signature test the earlier passes have already asserted nulls, so nothing stale is left to skip. If the matching archive produced an intent with the right type but a wrong authority, the failure would now name the authority mismatch rather than passing silently.

What the tests pin down after this is that every successful update, whether triggered from the login screen or from a direct `CheckVersionV2` call, opens the apk through the app's update file provider with read access granted. The download-finishing pairing is expressed once, so a future test that needs a finished download with a given package cannot forget the archive step.

@@ -138,18 +138,13 @@
         pop.findViewById(R.id.btn_pop_sure).performClick();
         assertFalse(pop.isShowing());
         assertEquals("正在更新，请稍后...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager.ShadowRequest download = downloaded(0);
+        // The package matches and the signature a1b2 is the one archive() also gives the installed
+        // app, so the install should go ahead.
+        ShadowDownloadManager.ShadowRequest download = downloaded(0, app.getPackageName(), "a1b2");
         String apk = download.getDestination().getPath();
         assertTrue(apk, apk.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "zenvivio/zenvivio(").getPath()));
-        // The package matches and the signature a1b2 is the one archive() also gives the installed
-        // app, so the install should go ahead.
-        archive(apk, app.getPackageName(), "a1b2");
         complete(download.getId());
-        Intent install = installIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zenvivio.electric.updateFileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstall();
     }
 
     // Rules: a non-numeric code fails, newer/same code, optional prompt, Wi-Fi wording, no prompt (isShow 0), cancel.
@@ -194,8 +189,7 @@
         String[][] archives = {{"com.other.app", "a1b2"}, {pkg, "c3d4"}, {pkg, "a1b2"}};
         for (int i = 0; i < archives.length; i++) {
             check(a);
-            ShadowDownloadManager.ShadowRequest download = downloaded(i);
-            archive(download.getDestination().getPath(), archives[i][0], archives[i][1]);
+            ShadowDownloadManager.ShadowRequest download = downloaded(i, archives[i][0], archives[i][1]);
             // An id that belongs to no queued download must start nothing.
             complete(99);
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -206,7 +200,8 @@
                 assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
-        assertEquals(Intent.ACTION_VIEW, installIntent().getAction());
+        // The match starts the same install as the login flow, checked in full.
+        assertInstall();
     }
 
     private void publish(Object code, int isShow, int isForce) throws Exception {
@@ -257,14 +252,17 @@
         return list;
     }
 
-    // The n-th enqueued download finishes: the file lands at the request's destination.
-    private static ShadowDownloadManager.ShadowRequest downloaded(int n) throws Exception {
+    // The n-th enqueued download finishes: the file lands at the request's destination and reads
+    // as an archive of pkg signed with signature.
+    private ShadowDownloadManager.ShadowRequest downloaded(int n, String pkg, String signature) throws Exception {
         ShadowDownloadManager.ShadowRequest r = enqueued().get(n);
         assertEquals(URL, r.getUri().toString());
         // Marks the request successful and writes a few bytes at its destination so the file
-        // exists; what the file holds as a package comes from archive().
+        // exists; what the file holds as a package is then set by archive().
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Files.write(Paths.get(r.getDestination().getPath()), "PK-apk".getBytes("UTF-8"));
+        String path = r.getDestination().getPath();
+        Files.write(Paths.get(path), "PK-apk".getBytes("UTF-8"));
+        archive(path, pkg, signature);
         return r;
     }
 
@@ -287,12 +285,18 @@
         Host.until(() -> true);
     }
 
-    private Intent installIntent() {
+    private void assertInstall() {
         Intent i;
         // Each call takes a start off the queue, so any activity starts before the install are
-        // dropped; if none is left, no install was started.
+        // dropped; if none is left, no install was started. The install found must view the apk
+        // through the update file provider with read access granted.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (i.getData() != null && "application/vnd.android.package-archive".equals(i.getType())) return i;
+            if (i.getData() != null && "application/vnd.android.package-archive".equals(i.getType())) {
+                assertEquals(Intent.ACTION_VIEW, i.getAction());
+                assertEquals("com.zenvivio.electric.updateFileProvider", i.getData().getAuthority());
+                assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                return;
+            }
         }
         throw new AssertionError("no install started");
     }
